Laying out a plain string allows only one line or an unlimited number of them. Callers that show a short preview need to cap the text at, say, three lines. Let them give an exact line limit, rejecting limits below one, while existing calls behave as before.

The string entry point, layout, takes an int called least and looks only at bit 0x10. When the bit is set, n becomes Integer.MAX_VALUE; otherwise it becomes 1. No other value can reach the line limit that is passed on to layoutCached, although that method already accepts any int as maxLines. The gap is therefore in the string wrapper, and a caller who wants three lines has to build the LayoutNode2, the packed constraints and the remaining arguments by hand.

Reading a count out of least is tempting but unsafe. It is a bit mask, so a caller may already pass other bits that are ignored today, and those would suddenly change the result. An int count would also clash with the present signature, so I prefer a separate method, layoutWithMaxLines, that takes the limit directly. layout keeps its mask logic and hands n to that method, so the long argument list for layoutCached still stands in one place and both routes use the same constraints, density, direction and key.

With least=3, layout gives n=1 today, because 3 has no 0x10 bit, and least=20 gives Integer.MAX_VALUE because it does. Both stay that way. Passing 3 to the new method sends maxLines=3 to layoutCached. A limit of 0 or -1 makes no sense for a paragraph, so the method throws IllegalArgumentException before any layout work starts. layout can never trip that check, since n is always 1 or Integer.MAX_VALUE.

A test should lay out a string with five hard line breaks under limits of 1, 3 and Integer.MAX_VALUE, compare the first and last with layout for least=0 and least=16, and expect the exception for 0. It should also ask for two different limits in a row on one cache: the limit is probably part of what the cache compares, but that still has to be checked in LayoutCacheKey. The header comment describes how layout reaches layoutCached, so it needs to cover both methods.

@@ -2,8 +2,9 @@
  * Lays out text into a Paragraph for given constraints, density and key. It reuses an earlier
  * result when an equal TextLayoutInput was cached and its intrinsics are not stale. The
  * LayoutCache exists only for a positive initial size. It uses a ValueSlot map when present, else
- * a single remembered key/value pair. layout wraps a string in LayoutNode2 and delegates to
- * layoutCached.
+ * a single remembered key/value pair. layout and layoutWithMaxLines lay out a plain string, the
+ * first with one line or any number of lines, the second with a given limit. Both wrap the string
+ * in LayoutNode2 and end up in layoutCached.
  */
 package app.media;
 
@@ -29,14 +30,23 @@
     public static TextLayout layout(final ParagraphLayoutCache paragraphLayoutCache, final String s, final StateProvider stateProvider, int least) {
         int n;
         // Bit 4 (0x10) of least allows Integer.MAX_VALUE lines; otherwise one line, so least=16 is
-        // unlimited and least=0 gives 1.
+        // unlimited and least=0 gives 1. For any other limit use layoutWithMaxLines.
         if ((least & 0x10) != 0x0) {
             n = Integer.MAX_VALUE;
         }
         else {
             n = 1;
         }
-        return layoutCached(paragraphLayoutCache, new LayoutNode2(s), stateProvider, true, n, ConstraintFactory.packConstraints(0, 0, 0, 0, 15), paragraphLayoutCache.layoutDirection, paragraphLayoutCache.density, paragraphLayoutCache.key, 32);
+        return layoutWithMaxLines(paragraphLayoutCache, s, stateProvider, n);
+    }
+
+    // Lays out s like layout does, but with the line limit given directly as a count. The limit
+    // must be at least 1; Integer.MAX_VALUE means unlimited.
+    public static TextLayout layoutWithMaxLines(final ParagraphLayoutCache paragraphLayoutCache, final String s, final StateProvider stateProvider, final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        return layoutCached(paragraphLayoutCache, new LayoutNode2(s), stateProvider, true, maxLines, ConstraintFactory.packConstraints(0, 0, 0, 0, 15), paragraphLayoutCache.layoutDirection, paragraphLayoutCache.density, paragraphLayoutCache.key, 32);
     }
 
     public static TextLayout layoutCached(final ParagraphLayoutCache paragraphLayoutCache, final LayoutNode2 text, final StateProvider annotations, final boolean b, final int maxLines, final long packedConstraints, final MeasureScope measureScope, final Density density, final FontFamilyResolver key, final int n) {
